Failures in the API layer are hard to diagnose from the logs these string helpers produce. When a request fails because a host cannot be resolved, the stack-trace variant logs only the "Exception:" prefix and nothing else. The plain variants show only the outer exception and drop its causes. A base address that was never set silently produces URLs such as "nullboapi/...". A keypad layout with a missing or reused key id breaks the key chain without any trace. Each of these cases should leave a clear warning or a fuller message in the log. Normal, correct inputs should still give exactly the text they give today.

Five of these helpers are used by the requester classes. They build a line for `APILogUtil.e` out of a prefix builder (always "Exception:") and a caught exception, or they build a URL on the base address. `appendStackTrace` hands the throwable to `Log.getStackTraceString` and appends whatever comes back. On Android that method deliberately returns an empty string when an `UnknownHostException` is anywhere in the chain. This is the platform's way of reducing log noise. For a network layer it is unfortunate, because a DNS failure is one of the most common errors it sees. The result is that a failed lookup is logged as the bare text "Exception:", with no class, message or cause.

`append`, which `appendException` simply delegates to, appends the throwable's `toString()`. That gives the class and message of the outermost exception only. Wrapped errors are common in request code, for example an `IOException` wrapping a `SocketTimeoutException`. In that case the most useful part, the root cause, is lost. Take `new IOException("timeout", new SocketTimeoutException("read timed out"))`. Today it yields "Exception:java.io.IOException: timeout". I want "Exception:java.io.IOException: timeout | caused by: java.net.SocketTimeoutException: read timed out".

I add one private helper that walks `getCause()` and appends each cause after a " | caused by: " separator. `Throwable.getCause()` already returns null for a throwable that names itself as cause. Longer cycles are still possible through `initCause`, so I also stop when the cause equals the current throwable and after a fixed number of steps, `MAX_CAUSES` (8). That bounds the line even for a pathological chain. When there is no cause, nothing is appended, so the output for a simple exception is exactly today's. A null throwable also appends nothing beyond today's "null".

For `appendStackTrace`, I keep the trace whenever the platform gives one. Only when it comes back empty and the throwable is not null do I fall back to `append`, meaning the exception text plus its causes. Take an `UnknownHostException` with the message "Unable to resolve host". Today the result is "Exception:". With the fallback it becomes "Exception:java.net.UnknownHostException: Unable to resolve host". I considered simply replacing the trace with `append` everywhere. The callers that chose the stack-trace variant want the frames, though, so the fallback applies only to the empty case. A null throwable still yields just the prefix, as before.

I leave `exceptionMessage` alone. Its result is assigned to `strUrl` in two requesters, and that value may travel further than a log line. Changing its text ("null" for a message-less exception) could alter what those callers report. The doc comment there still describes the behaviour accurately.

`getBaseUrl` returns whatever the API manager holds, and the callers concatenate paths like "boapi/v1/vodSchedule/list" directly onto it. If the address was never set, the URL becomes "nullboapi/v1/vodSchedule/list". If it was set without the trailing slash, the host and path run together. Neither case is reported anywhere. I keep the return value untouched, since callers rely on it being exactly the stored address. I only log a warning under a new class `TAG` when the value is null or empty, or when it does not end with "/". On a correctly configured device neither branch fires, so this adds no noise. The doc comment currently promises the slash whenever the address is set. I extend it to say that a missing address or slash is logged while the value itself is returned as is.

The keypad helpers have a similar silent failure. `bindKey` records the current key and returns `root.findViewById(nextId)`. If the layout lacks that id, it returns null. The failure then only surfaces on the next `bindKey` or `putKey` call as a `NullPointerException` from `key.getId()`, one step removed from the real mistake. I log a warning naming the missing id in hex and the value of the key it was supposed to follow, and I still return the same possibly-null view. In `putKey`, `HashMap.put` already returns the previous value. If two keys share an id, or one id is bound twice with different values, one character silently replaces another. I use that returned value to warn when a different value is overwritten. The map contents afterwards are identical to today's.

Everything goes through `android.util.Log`, which the file already imports and uses in `log` and `appendStackTrace`, so no new import is needed. The tag is a private constant, so no public name changes. Every existing signature, return type and return value for well-formed input stays as it is. The only visible text differences are the appended causes in `append`/`appendException` when a cause exists, and the non-empty fallback in `appendStackTrace`. Both are log-only strings for the callers of those methods.

A test for this would need Robolectric or a similar shadow of `Log`, because the plain JVM stubs of `android.util.Log` do not behave like the device. It should pin down five things. First, an exception without a cause gives byte-for-byte the same text from `append` as before. Second, a two-level chain produces the " | caused by: " suffix. Third, a self-referencing or cyclic chain terminates. Fourth, an `UnknownHostException` passed to `appendStackTrace` yields the exception text instead of the bare prefix. Fifth, `appendStackTrace` with null still returns just the prefix. For the keypad, a missing `nextId` should return null and emit one warning. Re-putting the same id with the same value should not warn.

The remaining helpers (`builder`, `concat`, `log`, `putString`, `createIntent`) have no hidden failure mode that these lines could report more clearly, so they stay as they are.

@@ -16,18 +16,35 @@
  */
 public class StringUtils {
 
+	private static final String TAG = "StringUtils";
+
+	/**
+	 * Most causes listed after an exception, so a looping cause chain cannot run on forever.
+	 */
+	private static final int MAX_CAUSES = 8;
+
 	/**
 	 * The address set with XMediaAPIManager.setAPIAddress, so it always ends with "/" once set.
+	 * A missing address or missing trailing "/" is logged as a warning; the value is returned as is.
 	 */
 	public static String getBaseUrl() {
-		return XMediaAPIManager.newInstance().getAPIAddress();
+		String address = XMediaAPIManager.newInstance().getAPIAddress();
+		if (address == null || address.length() == 0) {
+			Log.w(TAG, "getBaseUrl: API address is not set, URLs built on it will be invalid");
+		} else if (!address.endsWith("/")) {
+			Log.w(TAG, "getBaseUrl: API address does not end with \"/\": " + address);
+		}
+		return address;
 	}
 
 	/**
-	 * Appends the exception (its class and message) to the prefix and returns the whole text.
+	 * Appends the exception (its class and message), followed by each of its causes, to the prefix
+	 * and returns the whole text.
 	 */
 	public static String append(Throwable e, StringBuilder builder) {
-		return builder.append(e).toString();
+		builder.append(e);
+		appendCauses(e, builder);
+		return builder.toString();
 	}
 
 	/**
@@ -45,10 +62,31 @@
 	}
 
 	/**
-	 * Appends the exception with its full stack trace.
+	 * Appends the exception with its full stack trace. When the platform gives no trace (it
+	 * returns "" if an UnknownHostException is in the chain), appends the exception and its
+	 * causes as append does, so the line is not left with only the prefix.
 	 */
 	public static String appendStackTrace(Throwable e, StringBuilder builder) {
-		return builder.append(Log.getStackTraceString(e)).toString();
+		String trace = Log.getStackTraceString(e);
+		if (trace.length() == 0 && e != null) {
+			return append(e, builder);
+		}
+		return builder.append(trace).toString();
+	}
+
+	private static void appendCauses(Throwable e, StringBuilder builder) {
+		if (e == null) {
+			return;
+		}
+		Throwable current = e;
+		Throwable cause = current.getCause();
+		int depth = 0;
+		while (cause != null && cause != current && depth < MAX_CAUSES) {
+			builder.append(" | caused by: ").append(cause);
+			current = cause;
+			cause = current.getCause();
+			depth++;
+		}
 	}
 
 	public static StringBuilder builder(String text) {
@@ -79,14 +117,22 @@
 
 	/**
 	 * Records the character of key under its id and returns the key with nextId in root, so the
-	 * keys of a keypad are bound in one chain.
+	 * keys of a keypad are bound in one chain. A nextId missing from root is logged, since the
+	 * chain breaks there.
 	 */
 	public static View bindKey(View key, HashMap<Integer, String> keyValues, String value, View root, int nextId) {
 		putKey(key, keyValues, value);
-		return root.findViewById(nextId);
+		View next = root.findViewById(nextId);
+		if (next == null) {
+			Log.w(TAG, "bindKey: no view with id 0x" + Integer.toHexString(nextId) + " after key \"" + value + "\"");
+		}
+		return next;
 	}
 
 	public static void putKey(View key, HashMap<Integer, String> keyValues, String value) {
-		keyValues.put(key.getId(), value);
+		String previous = keyValues.put(key.getId(), value);
+		if (previous != null && !previous.equals(value)) {
+			Log.w(TAG, "putKey: id 0x" + Integer.toHexString(key.getId()) + " was \"" + previous + "\", now \"" + value + "\"");
+		}
 	}
 }
